Pressing back on the product picker closes it at once, even when the seller has already picked products, so one stray press throws the selection away. An accidental back press should not lose picked products, while leaving on purpose stays quick and an untouched screen still closes immediately.

The activity has no back handling of its own, so the platform default applies and a back press finishes the screen whatever state it is in. The picks belong to this screen, so they most likely go with it, and the seller has to find and tap the same products again. The number picked is already at hand: SelectionCallback passes the activity's selectedCount to updateSelectedCount, so the back handler can read that same field to tell whether anything is at stake.

I prefer asking for a second press over a confirmation dialog. dismiss() can finish this activity from outside at any moment, and an open dialog would then be one more window to clean up. A toast carries no such burden, and a second press is faster for someone who really wants to leave. I measure the window with SystemClock.elapsedRealtime() rather than wall time, so a change to the device clock cannot stretch or shorten it.

With selectedCount at 0, back closes the screen now and still does. With selectedCount at 3, the first press closes it today; with the new handling it shows "Press back again to discard your selection" and the screen stays. If that press lands at 50000 ms, the deadline becomes 52000, so a press at 51500 closes the screen, while one at 53000 warns again and starts a new window. The deadline starts at 0, which the elapsed time since boot has already passed, so the first press with products picked always warns.

Only the back press is affected. dismiss() calls finish() directly, so closing the head from outside never waits for a confirmation. A test should pin down four cases: nothing picked closes at once, a first press with picks keeps the activity open, a second press within two seconds finishes it, and a late second press warns again. It should also check that dismiss() finishes the activity with products picked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +78,13 @@
     private String storeId;
     private TextView selectedText;
     private Button shareButton;
+
+    /**
+     * How long after a back press warning a second press still closes the screen.
+     */
+    private static final long DISCARD_CONFIRM_MS = 2000;
+    // elapsedRealtime up to which a back press discards the selection
+    private long discardDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +237,18 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    // with products picked, the first back press only warns
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (selectedCount > 0 && now > discardDeadline) {
+            discardDeadline = now + DISCARD_CONFIRM_MS;
+            Toast.makeText(context, "Press back again to discard your selection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // the head was closed or WhatsApp left the front
     @Override
     public void dismiss() {
